The per-tick effect for the lucid barricade kit is hard to follow and easy to break when edited. The hammer hit and the saw hit are written out twice, almost line for line. The target position is turned from a block position into a vector and back in several places. Each branch also keeps a client-side sound path that can never run, because the method already returns on the client. Please simplify this so each hit is described once. The particles, sounds, pitches and odds must stay exactly as they are now.

The procedure ray-casts five blocks from the entity's eyes and takes the hit block position. It converts that position into a `Vec3` with `Vec3.atLowerCornerOf`, and it rebuilds a `BlockPos` from the vector with `BlockPos.containing` every time it needs one. It checks the block there and the block one above against the `rxey_a:lucid_logs` tag, creating the tag key anew on each check. It then rolls `Math.random()`. On a roll under 0.1 it fires level event 2001 on the lower log and plays the hammer sound. Otherwise, on a second roll under 0.1, it does the same on the upper log with the saw sound.

The two branches differ only in the target position and the sound name. Everything else is copied: the level event, the `LUCID_WOOD` block state id, the `instanceof Level` test, the `isClientSide` split, the volume and the pitch. Both branches also carry an else path calling `playLocalSound` that is dead. The method returns early when `world.isClientSide()` is true. When `world` is a `Level`, `_lv.isClientSide()` is that same call, so the else path never runs. The vector round trip is noise as well. The hit is already a `BlockPos`, and `BlockPos.containing` on an integer-valued vector gives the same position back.

My plan is to keep the ray-cast result as a `BlockPos` called `lower` and take `upper` as `lower.above()`. I will hoist the tag key into a private static constant and merge the two tag checks into one guard. The shared hit work moves into one private helper that takes the world, the position and the sound id. Inside the helper the server-side branch is the only sound path left. I considered keeping the `isClientSide` split for safety. But it would be untestable dead code, and the early return documents the server-only rule. The existing comment says effects run on the server and are sent on to clients, so dropping the client path matches what is already stated. I am not parametrising the probabilities, since both stay at 0.1 and the comment describing them remains accurate.

Order matters for the random stream and for behaviour. The branch roll still happens first. Inside the helper the level event fires before the sound, and the pitch `Math.random() + 0.8` is drawn last, as it is now. The guard uses `||` with the lower check first. This keeps the short-circuit order: the upper block is only read when the lower one matched, just as the second `return` was only reached after the first check passed. The constant is created once at class load instead of per tick. `BlockTags.create` just wraps the location, so this makes no observable difference.

For an example, suppose the ray hits a log at (10, 64, -3). Today `pos` becomes (10.0, 64.0, -3.0). The lower position is `BlockPos.containing(10.0, 64.0, -3.0)`, which is (10, 64, -3), and the upper is `containing(10.0, 65.0, -3.0)`, which is (10, 65, -3). With the new code, `lower` is the hit (10, 64, -3) and `upper` is `lower.above()`, or (10, 65, -3). Negative coordinates are safe because the vector components are exact integers, so the floor in `containing` never shifts them. A miss still yields some block position from the clip result, as before, and the tag guard rejects it unless it happens to be a log pair.

The only other change is to the imports. `TagKey` is needed for the constant, and `Vec3` goes because the type is no longer named. `getEyePosition` and `getViewVector` still return vectors, but they are used inline without the type being spelled out. The item keeps calling `execute(world, entity)` with the same signature, so nothing outside this class changes.

A test should pin the target positions and sounds. With the first roll forced under 0.1, the level event and the hammer sound should hit the lower log. With the first roll above and the second below 0.1, the saw should hit the block directly above. When either block lacks the tag, or the world is client side, nothing should happen.

@@ -7,14 +7,16 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
-import net.minecraft.world.phys.Vec3;
 
 public class LucidBarricadeKitUsingTickProcedure {
+	private static final TagKey<Block> LUCID_LOGS = BlockTags.create(ResourceLocation.parse("rxey_a:lucid_logs"));
+
 	/**
 	 * Per-tick effects while the kit is used on two stacked lucid logs: break particles with a
 	 * hammer or saw sound.
@@ -22,39 +24,29 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		Vec3 pos = Vec3.ZERO;
 		// Effects run on the server only, which sends them on to nearby clients.
 		if (world.isClientSide())
 			return;
-		pos = Vec3.atLowerCornerOf(entity.level().clip(new ClipContext(entity.getEyePosition(1f), entity.getEyePosition(1f).add(entity.getViewVector(1f).scale(5)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).getBlockPos());
-		if (!(world.getBlockState(BlockPos.containing(pos.x(), pos.y(), pos.z()))).is(BlockTags.create(ResourceLocation.parse("rxey_a:lucid_logs")))) {
-			return;
-		}
-		if (!(world.getBlockState(BlockPos.containing(pos.x(), pos.y() + 1, pos.z()))).is(BlockTags.create(ResourceLocation.parse("rxey_a:lucid_logs")))) {
+		BlockPos lower = entity.level().clip(new ClipContext(entity.getEyePosition(1f), entity.getEyePosition(1f).add(entity.getViewVector(1f).scale(5)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).getBlockPos();
+		BlockPos upper = lower.above();
+		if (!world.getBlockState(lower).is(LUCID_LOGS) || !world.getBlockState(upper).is(LUCID_LOGS)) {
 			return;
 		}
 		// About 10% of ticks hit the lower log with a hammer sound; of the rest, 10% (about 9%
 		// overall) hit the upper log with a saw.
 		if (Math.random() < 0.1) {
-			// Level event 2001 shows block-break particles and sound for the given block state.
-			world.levelEvent(2001, BlockPos.containing(pos.x(), pos.y(), pos.z()), Block.getId((RxeyAModBlocks.LUCID_WOOD.get()).defaultBlockState()));
-			if (world instanceof Level _lv) {
-				if (!_lv.isClientSide()) {
-					// Pitch falls between 0.8 and 1.8.
-					_lv.playSound(null, BlockPos.containing(pos.x(), pos.y(), pos.z()), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("rxey_a:mono_sfx_hammer")), SoundSource.PLAYERS, 1, (float) (Math.random() + 0.8));
-				} else {
-					_lv.playLocalSound(pos.x(), pos.y(), pos.z(), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("rxey_a:mono_sfx_hammer")), SoundSource.PLAYERS, 1, (float) (Math.random() + 0.8), false);
-				}
-			}
+			hitLog(world, lower, "rxey_a:mono_sfx_hammer");
 		} else if (Math.random() < 0.1) {
-			world.levelEvent(2001, BlockPos.containing(pos.x(), pos.y() + 1, pos.z()), Block.getId((RxeyAModBlocks.LUCID_WOOD.get()).defaultBlockState()));
-			if (world instanceof Level _lv) {
-				if (!_lv.isClientSide()) {
-					_lv.playSound(null, BlockPos.containing(pos.x(), pos.y() + 1, pos.z()), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("rxey_a:mono_sfx_saw")), SoundSource.PLAYERS, 1, (float) (Math.random() + 0.8));
-				} else {
-					_lv.playLocalSound(pos.x(), pos.y() + 1, pos.z(), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("rxey_a:mono_sfx_saw")), SoundSource.PLAYERS, 1, (float) (Math.random() + 0.8), false);
-				}
-			}
+			hitLog(world, upper, "rxey_a:mono_sfx_saw");
+		}
+	}
+
+	private static void hitLog(LevelAccessor world, BlockPos pos, String sound) {
+		// Level event 2001 shows block-break particles and sound for the given block state.
+		world.levelEvent(2001, pos, Block.getId((RxeyAModBlocks.LUCID_WOOD.get()).defaultBlockState()));
+		if (world instanceof Level _lv) {
+			// Pitch falls between 0.8 and 1.8.
+			_lv.playSound(null, pos, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse(sound)), SoundSource.PLAYERS, 1, (float) (Math.random() + 0.8));
 		}
 	}
 }
